When a Pokémon's stat goes up or down, nothing appears around it: the stat change particles are spawned and move, but they are never drawn. Even their colours would only separate a raise from a drop, although the client already knows which stat changed.

Make the motes visible. Give each stat its own colour, with drops darker than raises. They should stay readable in the dark, follow the effect's scale and fade out instead of vanishing. Effects started with only a stage count should keep the blue and red colours, and the number and movement of the motes should stay as they are.

The effect does all its preparation and then shows nothing. `execute` works out the stages, the speed and the count, and adds one `StatParticle` per mote to the particle engine. `StatParticle` extends `Particle` directly, and its `render` has an empty body. The engine ticks the mote and asks it to draw, and no vertex ever reaches the buffer. The colour fields are set in the constructor, but nothing reads them on the way to the screen.

The second gap is what the motes would say if they were drawn. `createSystem` hands `execute` the amount and nothing else, and the comment there admits that every stat looks alike. Yet the opening comment says the server writes both the stat and the amount, so the information reaches the client and is dropped one call before it would be useful. The effects that build `StatChangeData` always give it a stat along with the stages, so there is something real to show.

I treat these as one piece of work, because neither half is worth much alone. Colouring a mote that is not drawn changes nothing a player can see, and drawing the motes without the stat leaves a raise in one stat looking like a raise in any other.

For the drawing I could fill in `render` by hand: build a quad, turn it to the camera, interpolate the position and write four vertices. The game's `TextureSheetParticle` already does exactly that from a sprite, a `quadSize` and the inherited colour and alpha. Extending it lets me drop the empty override and keep `getRenderType` as it is, since the translucent particle sheet is the right one for a sprite from the particle atlas that also fades.

That class needs a sprite before its first frame. These motes are constructed directly and not through a registered particle type, so no sprite set is handed to them. I look the sprite up in the particle atlas through the texture manager, once per call to `execute`, and pass it to every mote of the ring. The cast to `TextureAtlas` relies on the game's particle engine having registered its atlas under `LOCATION_PARTICLES`, which it does when it is constructed, and `execute` only gets this far with a client level. I pick one of the vanilla generic puffs because it is a plain light sprite, so the tint decides the colour. It also means no new texture has to be shipped.

To carry the stat I use the second slot of `extraData`, holding the ordinal. The alternative is another parameter on `execute`, but that method overrides one in `ParticleSystem` and its signature is not mine to widen. The varargs are there for this sort of thing, and slot zero keeps its meaning. When the second slot is absent I use -1 as the index, and the constructor then sets the same blue or red as today. A call with no extra data is still a one-stage raise in blue.

For the colours I spread the hues evenly over `BattleStatsType.values()`, taking the ordinal divided by the number of constants. A hand-written table of colours per constant would let someone choose each shade, but it would need an entry for every stat and a decision for any added later. The even spread gives each constant a distinct hue without that. The cost is that reordering or extending the enum shifts the colours, which I find acceptable for something purely visual.

Direction must survive the loss of the fixed blue and red. Movement already carries it, as `speed` is 0.1 for a raise and -0.1 for a drop, and drops start higher. I add brightness as a second cue: a raise uses full value and a drop uses 0.6. The hue stays the same in both cases, so a player can learn one colour per stat. One consequence is that the first constant is red even when it rises, which is why the darker drop matters.

Take a change of +2 on the stat with ordinal 0. Today `stages` is 2, `count` is 20, and twenty motes get red 0.3, green 0.3, blue 1.0, with nothing drawn. With the new lines the count and speed are the same, the hue is 0, and the colour comes out at about 1.0, 0.3, 0.3 on a visible quad. A change of -3 on that same stat gives thirty motes falling at -0.1 in about 0.6, 0.18, 0.18. Today those would be 1.0, 0.3, 0.3, exactly as for every other stat.

Since colour now identifies the stat, world light should not be allowed to distort it. A particle normally takes the light at its position, so a dark red and a dark orange at night would be hard to tell apart. I override `getLightColor` to return full brightness. The mote size also needs a fixed base, because the parent class picks a random one. I use 0.08 times the scale, in keeping with `execute`, where the starting height of a drop already grows with `scaleMod`. For `createSystem` the scale is 1, so its motes use 0.08 as it stands.

A mote lives 20 ticks, and a visible one that disappears at full strength would look abrupt. After each tick I set the alpha from the ticks remaining over 8. At age 12 that is still 1, at age 16 it is 0.5, and at age 20 it is 0. On the tick that removes the mote the age passes the lifetime and the fraction would go negative, so I clamp it between 0 and 1.

A zero amount needs no special handling: it counts as a raise today, with ten rising motes, and it gets the bright version of its stat's colour. An ordinal read by `createSystem` comes from a real enum constant, so the hue is always below 1 there. The stat could only be missing if an instance were used without being filled in, which probably does not happen on the client, and I do not invent a fallback for it.

A test should pin the parts that can drift unnoticed. `createSystem` should pass the amount first and the ordinal second; a call with only the stages should still give blue for a raise and red for a drop; two different stats should give different colours; and a drop should be darker than a raise of the same stat. The alpha at ages 12, 16 and 20 is worth checking too. Whether the motes look right still has to be checked in a running client, at night as well as by day. The comments that speak of the sign choosing the colour, and of every stat looking alike, have to change along with the code.

@@ -2,8 +2,9 @@
  * Draws the stat-change particles on the client and carries the data that triggers them.
  * StatChangeData is the sent form: the server writes the stat and the amount. The client reads
  * them into an empty instance made through EffectType.STAT_CHANGE. createSystem then passes the
- * amount to execute at the end position. execute lays a ring of StatParticle motes around that
- * point, and the sign of the amount sets their direction and colour.
+ * amount and the stat's ordinal to execute at the end position. execute lays a ring of
+ * StatParticle motes around that point. The sign of the amount sets their direction and
+ * brightness, and the stat sets their hue.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.animations.particles;
 
@@ -11,23 +12,39 @@
 import com.pixelmonmod.pixelmon.battles.attacks.animations.AttackAnimationData;
 import com.pixelmonmod.pixelmon.client.particle.ParticleSystem;
 
-import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 /**
  * The stat change effect: particles rise around the Pokémon when a stat goes up and fall when it
- * goes down, more of them the more stages changed.
+ * goes down, more of them the more stages changed. Each stat has its own colour.
  */
 public class AttackStatChange extends ParticleSystem {
+    // A plain light puff from the vanilla particle atlas, so the tint decides a mote's colour.
+    private static final ResourceLocation MOTE_SPRITE = ResourceLocation.withDefaultNamespace("generic_5");
+    // A mote fades out over this many ticks at the end of its life.
+    private static final int FADE_TICKS = 8;
+
     /**
-     * extraData[0] is the number of stages, negative for a drop.
+     * The particle engine registers its atlas with the texture manager under LOCATION_PARTICLES.
+     */
+    private static TextureAtlasSprite findMoteSprite(Minecraft mc) {
+        TextureAtlas atlas = (TextureAtlas) mc.getTextureManager().getTexture(TextureAtlas.LOCATION_PARTICLES);
+        return atlas.getSprite(MOTE_SPRITE);
+    }
+
+    /**
+     * extraData[0] is the number of stages, negative for a drop. extraData[1] is the ordinal of
+     * the BattleStatsType that changed; without it the motes are blue for a raise, red for a drop.
      */
     @Override
     public void execute(Minecraft mc, Level level, double x, double y, double z, float scaleMod, boolean entity, double... extraData) {
@@ -38,6 +55,9 @@
         // Without extra data it acts as a one-stage raise; the cast truncates, so 2.9 counts as 2.
         int stages = extraData.length > 0 ? (int) extraData[0] : 1;
         double speed = stages >= 0 ? 0.1 : -0.1;
+        // -1 stands for an unknown stat.
+        int statIndex = extraData.length > 1 ? (int) extraData[1] : -1;
+        TextureAtlasSprite sprite = findMoteSprite(mc);
         // Ten motes per stage, never fewer than ten: +2 gives 20, -3 gives 30, and 0 still gives
         // 10 rising ones.
         int count = 10 * Math.max(1, Math.abs(stages));
@@ -50,29 +70,52 @@
             // Drops start 1.5 × scaleMod higher so they fall past the body; i % 5 stacks the motes
             // in five layers 0.1 apart, from 0 to 0.4.
             double py = y + (stages >= 0 ? 0 : 1.5 * scaleMod) + (i % 5) * 0.1;
-            mc.particleEngine.add(new StatParticle(clientLevel, px, py, pz, speed, stages >= 0));
+            mc.particleEngine.add(new StatParticle(clientLevel, px, py, pz, speed, stages >= 0, statIndex, scaleMod, sprite));
         }
     }
 
     /**
-     * A rising blue mote for a raise, a falling red one for a drop; it lives 20 ticks.
+     * A rising bright mote for a raise, a falling darker one for a drop, in the colour of its
+     * stat; it lives 20 ticks and fades out over the last of them.
      */
-    private static class StatParticle extends Particle {
-        StatParticle(ClientLevel level, double x, double y, double z, double speed, boolean raise) {
+    private static class StatParticle extends TextureSheetParticle {
+        StatParticle(ClientLevel level, double x, double y, double z, double speed, boolean raise, int statIndex, float scale, TextureAtlasSprite sprite) {
             super(level, x, y, z);
+            this.setSprite(sprite);
+            this.quadSize = 0.08F * scale;
             this.yd = speed;
             this.lifetime = 20;
             // Zero gravity stops the mote being pulled down, and no physics lets it pass through
             // blocks; only yd moves it.
             this.gravity = 0.0F;
             this.hasPhysics = false;
-            this.rCol = raise ? 0.3F : 1.0F;
-            this.gCol = 0.3F;
-            this.bCol = raise ? 1.0F : 0.3F;
+            if (statIndex < 0) {
+                this.rCol = raise ? 0.3F : 1.0F;
+                this.gCol = 0.3F;
+                this.bCol = raise ? 1.0F : 0.3F;
+            } else {
+                // The hues are spread evenly over the stats; a drop keeps the hue but is darker.
+                float hue = statIndex / (float) BattleStatsType.values().length;
+                int rgb = Mth.hsvToRgb(hue, 0.7F, raise ? 1.0F : 0.6F);
+                this.rCol = (rgb >> 16 & 255) / 255.0F;
+                this.gCol = (rgb >> 8 & 255) / 255.0F;
+                this.bCol = (rgb & 255) / 255.0F;
+            }
         }
 
         @Override
-        public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        public void tick() {
+            super.tick();
+            // On the tick that removes the mote, age is past lifetime, hence the clamp.
+            this.alpha = Mth.clamp((this.lifetime - this.age) / (float) FADE_TICKS, 0.0F, 1.0F);
+        }
+
+        /**
+         * Always fully lit, so the stat's colour reads the same at night and in caves.
+         */
+        @Override
+        protected int getLightColor(float partialTicks) {
+            return LightTexture.FULL_BRIGHT;
         }
 
         @Override
@@ -133,8 +176,8 @@
         @Override
         public void createSystem(Minecraft mc, ClientLevel level, int startID, float[] startPos, int endID, float[] endPos) {
             // endID != -1 tells execute whether the position follows an entity; the scale is fixed
-            // at 1, and only the amount reaches the particles, so every stat looks alike.
-            new AttackStatChange().execute(mc, level, endPos[0], endPos[1], endPos[2], 1.0F, endID != -1, amount);
+            // at 1. The amount and the stat's ordinal go in the order execute reads them.
+            new AttackStatChange().execute(mc, level, endPos[0], endPos[1], endPos[2], 1.0F, endID != -1, amount, stat.ordinal());
         }
     }
 }
